Several pieces of logic in the withdrawal reports adapter are copied by hand. The bank-plus-masked-account wording is built three times, once each for the SUCCESS, PENDING and FAILED IMPS summaries. The search in filter repeats the same "lowercase the field and check whether it contains the query" test, and the same add call, for six fields. A future change to the mask or to how fields match can easily reach one copy and miss the others.

Please collapse each of these into one shared definition. Every summary text, the search order and the error handling must stay exactly as they are now.

In onBindViewHolder, each status branch has an IMPS case with a non-empty account number. That case builds the same fragment inline: the bank from getBank(), then ", XXXXXXXXXXX", then getAcno().substring(getAcno().length() - 4). Each copy calls getAcno() twice and WITH_REPORTS.get(position) three times, and only the words around the fragment differ between SUCCESS, PENDING and FAILED. A comment on the SUCCESS copy explains the masking and what happens with a too-short account number. The other two copies carry no such note, so a reader has to confirm by eye that they really are identical.

The filter loop has a similar problem. It walks arraylist and tests status, bank, IFSC, account number, transaction id and amount in an if/else-if chain. Every arm does field.toLowerCase(Locale.getDefault()).contains(charText) and then WITH_REPORTS.add(walletReport). Six arms repeat the same two lines and differ only in the getter they call.

For the masking, I move the fragment into one private static method, maskedAccount, placed just after onBindViewHolder. It takes a WithdrawReports and returns the bank, the literal ", XXXXXXXXXXX" and the last four characters of the account number. It does this with the same substring call as today. Each of the three IMPS lines then reads maskedAccount(WITH_REPORTS.get(position)) where the inline fragment used to be. The text around the fragment stays as it is, including the odd "). could" in the FAILED sentence. Users see those words, and tidying them is not the job here.

I considered a bigger helper that builds the whole IMPS or UPI summary for a status. However, the three branches word the empty-account fallbacks differently: "credited to your account.", "to your account is being processed." and "to account could not be processed". Bringing them under one function would need enough parameters that it would be harder to read than what is there now. The shared piece that is truly identical is the masked account, so that is what I extract.

The order of evaluation and the failure cases stay the same. Java evaluates string concatenation from left to right. So getAmount() still runs first, then the helper calls getBank() and then getAcno(), the same order as before. For acno "123456789012" and bank "SBI", the fragment is "SBI, XXXXXXXXXXX9012" before and after. A SUCCESS row therefore still reads "₹… has been credited to your account (SBI, XXXXXXXXXXX9012).". For an acno of one to three characters, such as "123", substring(-1) still throws StringIndexOutOfBoundsException. It now throws inside the helper, before setText runs. The inner catch still sets only the raw timestamp, just as the existing comment says. I move that explanation, with its example, onto the helper and leave a short pointer at the SUCCESS call site, so the comment sits where the behaviour lives.

For filter, I add matchesQuery(WithdrawReports, String). It returns containsQuery(status) || containsQuery(bank) || containsQuery(ifsc) || containsQuery(acno) || containsQuery(tranid) || containsQuery(amount), in that order. containsQuery lowercases with Locale.getDefault() and calls contains. The loop body becomes a single if that adds the report when matchesQuery is true. The || operator short-circuits, so fields are still tried in the same order and the first match decides. A report that matches several fields is added only once, as before. The comment above the loop about field order, the "9012" example and the unsearched beneficiary name and payout type stays true without change.

The exception paths need a check. Today, if a getter returns null, toLowerCase throws a NullPointerException partway through the loop. WITH_REPORTS is then left partly rebuilt, and the catch skips notifyDataSetChanged. With the helpers, the same getter is reached at the same point in the same order and throws the same exception out through matchesQuery, so that behaviour and its comment still hold. For example, suppose the query is "sbi" and a report has status "SUCCESS" and bank "SBI". The status check fails, because "success" does not contain "sbi". The bank check succeeds, so the report is added. This is true before and after. If the status were null, the NullPointerException would come from the first check both before and after.

Both helpers are static and private. They use only the getters and the Locale the file already calls, so no new imports or public names appear. The caller builds the adapter from Constant.WITHDRAW_REPORTS and calls filter with the lowercased search text. Neither the constructor nor the signature of filter changes, so that call keeps working as it does now. Putting static methods in the outer class also keeps them away from the inner MyViewHolder, which has no use for them.

A test should pin down the summary text for an IMPS SUCCESS, PENDING and FAILED row with a twelve-digit account, and check that it matches today's strings character for character. A second case should give a three-character account and check that the summary is left unchanged while the timestamp is set. For filter, tests should cover the single-row result when one query hits both acno and tranid, a bank-only match, and that an empty query restores the snapshot in its original order.

@@ -107,11 +107,9 @@
                         // the summary text it showed for an earlier report.
                         if (WITH_REPORTS.get(position).getType().equals("IMPS")) {
                             if (WITH_REPORTS.get(position).getAcno().length() > 0) {
-                                // Masks the account to its last four characters. For example, acno
-                                // "123456789012" shows as "XXXXXXXXXXX9012". An acno of one to
-                                // three characters gives a negative substring index, which throws;
-                                // the inner catch then sets only the timestamp.
-                                holder.summary.setText("₹" + WITH_REPORTS.get(position).getAmount() + " has been credited to your account (" + WITH_REPORTS.get(position).getBank() + ", XXXXXXXXXXX" + WITH_REPORTS.get(position).getAcno().substring(WITH_REPORTS.get(position).getAcno().length() - 4) + ").");
+                                // maskedAccount is shared with the PENDING and FAILED branches; a
+                                // too-short acno throws there and the inner catch handles it.
+                                holder.summary.setText("₹" + WITH_REPORTS.get(position).getAmount() + " has been credited to your account (" + maskedAccount(WITH_REPORTS.get(position)) + ").");
                             } else {
                                 holder.summary.setText("₹" + WITH_REPORTS.get(position).getAmount() + " has been credited to your account.");
                             }
@@ -140,7 +138,7 @@
                         holder.name.setText(WITH_REPORTS.get(position).getBene_name());
                         if (WITH_REPORTS.get(position).getType().equals("IMPS")) {
                             if (WITH_REPORTS.get(position).getAcno().length() > 0) {
-                                holder.summary.setText("Your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to your account (" + WITH_REPORTS.get(position).getBank() + ", XXXXXXXXXXX" + WITH_REPORTS.get(position).getAcno().substring(WITH_REPORTS.get(position).getAcno().length() - 4) + ") is being processed.");
+                                holder.summary.setText("Your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to your account (" + maskedAccount(WITH_REPORTS.get(position)) + ") is being processed.");
                             } else {
                                 holder.summary.setText("Your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to your account is being processed.");
                             }
@@ -163,7 +161,7 @@
                         holder.name.setText(WITH_REPORTS.get(position).getBene_name());
                         if (WITH_REPORTS.get(position).getType().equals("IMPS")) {
                             if (WITH_REPORTS.get(position).getAcno().length() > 0) {
-                                holder.summary.setText("Unfortunately your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to (" + WITH_REPORTS.get(position).getBank() + ", XXXXXXXXXXX" + WITH_REPORTS.get(position).getAcno().substring(WITH_REPORTS.get(position).getAcno().length() - 4) + "). could not be processed due to technical error.");
+                                holder.summary.setText("Unfortunately your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to (" + maskedAccount(WITH_REPORTS.get(position)) + "). could not be processed due to technical error.");
                             } else {
                                 holder.summary.setText("Unfortunately your withdrawal request of ₹" + WITH_REPORTS.get(position).getAmount() + " to account could not be processed due to technical error.");
                             }
@@ -213,6 +211,16 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Bank name followed by the account masked to its last four characters. For example, acno
+     * "123456789012" shows as "XXXXXXXXXXX9012". An acno of one to three characters gives a
+     * negative substring index, which throws; the inner catch in onBindViewHolder then sets only
+     * the timestamp.
+     */
+    private static String maskedAccount(WithdrawReports report) {
+        return report.getBank() + ", XXXXXXXXXXX" + report.getAcno().substring(report.getAcno().length() - 4);
     }
 
     @Override
@@ -316,17 +324,7 @@
                 // account number and the transaction id yields a single row. Beneficiary name and
                 // payout type are not searched.
                 for (WithdrawReports walletReport : arraylist) {
-                    if (walletReport.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        WITH_REPORTS.add(walletReport);
-                    } else if (walletReport.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        WITH_REPORTS.add(walletReport);
-                    } else if (walletReport.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        WITH_REPORTS.add(walletReport);
-                    } else if (walletReport.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        WITH_REPORTS.add(walletReport);
-                    } else if (walletReport.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        WITH_REPORTS.add(walletReport);
-                    } else if (walletReport.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(walletReport, charText)) {
                         WITH_REPORTS.add(walletReport);
                     }
                 }
@@ -340,4 +338,21 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Tries status, bank, IFSC, account number, transaction id and amount in that order and stops
+     * at the first match. A null field throws when it is reached, as filter expects.
+     */
+    private static boolean matchesQuery(WithdrawReports report, String query) {
+        return containsQuery(report.getStatus(), query)
+                || containsQuery(report.getBank(), query)
+                || containsQuery(report.getIfsc(), query)
+                || containsQuery(report.getAcno(), query)
+                || containsQuery(report.getTranid(), query)
+                || containsQuery(report.getAmount(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
